Each contract row shows a "暂停施工" or "恢复施工" label that depends on the sub-project state, but tapping it does nothing. The list presents an action it cannot carry out, and the hosting screen has no way to learn which sub-project the user wants to pause or resume.

Tapping the label should ask the user to confirm, then tell the hosting screen which row and which action were chosen. Rows whose parent project is paused, shown with the gray background, must stay inactive. So must rows that show only the project scope.

Today the adapter writes the project scope into `itemTvapprovalState` first. For project states 01, 02, 03 and 05 it then overwrites the text with "暂停施工", and for 04 it overwrites it with "恢复施工". The background is chosen from the parent project state: 04 gives `text_bg_gray`, anything else gives `text_bg_ye`. No click listener is ever set on that view. The only interactive part of the row is `itembtnworker`, which opens the subcontractor list. So the label looks like a button and reads like a command, but it cannot do anything.

The cause is that the adapter works out which action applies and then throws that decision away. Only the label text keeps it. Carrying out the action needs the hosting activity, which talks to the server and refreshes the list. The adapter has no channel to it. It holds a `Context`, the list, `roleId` and `undertakeMonitor`, and nothing else.

The rest of the adapter suggests two ways to do this. The first copies the worker button: start an activity from the adapter with the sub-project id as an extra. But pausing or resuming is not a new screen. It is a state change on the current screen, and the activity that owns the list has to reload afterwards. Starting an activity would push that work into some unrelated screen.

The second way is a callback. I add a small interface with separate methods for pause and resume, each taking the position and the `SharingContractData` of the row. A setter registers the listener. The interface is public and nested in the adapter. The hosting activity implements it, and the names it needs are the setter and the two callback methods.

The existing constructor stays exactly as it is. `AcceptProjectActivity` builds the adapter with the four-argument constructor, and that call has to keep compiling and keep its behaviour. A setter is therefore better than a fifth constructor argument. Until the activity registers a listener, tapping the label quietly does nothing, which is what happens today. The only visible difference is that an eligible label becomes clickable and may show a pressed state.

Pausing construction on a subcontractor's sub-project has real consequences, so the tap must not act immediately. Before calling the listener, the adapter shows an `AlertDialog`. The title is the action text. The message names the contact through `getContractNanme()` and asks whether to go ahead. There are "确定" and "取消" buttons. Only the positive button calls the listener. The dialog needs an activity context, and the adapter is probably constructed with the activity itself as `context`, which still has to be checked in the caller. This requires imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Rows whose parent project state is 04 already get the gray background. In this layout that is the visual cue that the row is unavailable. A sub-project cannot meaningfully be paused or resumed while its parent is paused, so those rows get no action. The same applies to rows whose project state falls outside 01 to 05: they show only "工程范围: …", and a scope text must not act as a button. I make the whole decision in one place. The state block records an action code (none, pause or resume) next to the text it sets. A parent state of 04 then forces the code to none. A single helper binds or clears the listener from that code.

Clearing the listener matters because rows are recycled. A recycled view that was bound to a pausable row still carries its old listener. If it is rebound to a scope-only row or a row with a paused parent, it would fire the wrong action for the wrong item. For the inactive case the helper therefore calls `setOnClickListener(null)` and `setClickable(false)`. For the active case it installs a fresh listener on each bind, which also sets the view clickable again. This is the same replace-on-every-bind approach the worker button already uses, so I extend the existing comment to cover both listeners instead of writing a second one.

While doing this I fetch the row's `SharingContractData` once into a final local, `item`, and use it everywhere `list.get(position)` was repeated. That includes the worker button's extras. The anonymous listeners now capture the object they describe as well as the position. The row's text, the extras and the order of the `equals` calls stay the same. The project state is read into a local once instead of five times, but the comparisons stay identical. State 04 is now named by a private constant, because it is checked twice, once for the parent and once for the row.

The null behaviour is deliberately unchanged. `getParentProjectState()` and `getProjectState()` are still dereferenced with `equals`, and the comment saying they must be non-null still holds. Making them null-safe would be a separate change, and it would alter which rows get a background and a label. The hiding of the label when `roleId` or `undertakeMonitor` equals "2" is also untouched. A hidden label may still have a listener, but a view with `GONE` visibility receives no touches, so that is harmless.

Two comments are no longer accurate and need updating. The header says the action label's text and background follow the state codes. It should also say that an eligible label confirms and reports its action. The scope comment says other codes leave the scope showing. It should add that the label is then inactive, and the parent-state comment should say the same for gray rows.

Some examples. A row with project state "02" and parent state "01" currently reads "暂停施工" on the yellow background, and a tap does nothing. With the new lines, the same row looks the same. A tap opens a dialog titled "暂停施工", and "确定" calls `onPauseConstruction(position, item)`.

A row with project state "04" and parent state "04" currently reads "恢复施工" on gray and ignores taps. With the new lines it still reads "恢复施工" on gray, but the action code is forced to none, so the view is explicitly unclickable and no dialog appears. A row with state "06" and parent "01" keeps "工程范围: …" on yellow and stays inactive.

A test should check several things. The action code comes out as pause for 01, 02, 03 and 05, as resume for 04, and as none for any other code. A parent state of 04 wins over every project state. A view first bound to a pausable row and then rebound to a scope-only row ends up with no listener and is not clickable. Confirming the dialog calls exactly one callback, with the position and item of the row that was tapped. Cancelling calls none. With no listener registered, tapping opens no dialog at all.

@@ -1,13 +1,18 @@
 /*
  * Fills the sub-project contract rows from SharingContractData: contact, phone, rounded project
  * pay, sub-project state, and an action label whose text and background follow the project and
- * parent project state codes. Another text view in each row opens SubContractorListActivity for
+ * parent project state codes. When a pause or resume action applies, tapping the label asks for
+ * confirmation and reports the row to the registered OnConstructionActionListener; rows whose
+ * parent project is paused, and rows showing only the scope, keep the label inactive.
+ * Another text view in each row opens SubContractorListActivity for
  * that item's sub-project and subcontractor. The role and monitor strings given at construction
  * hide the action label when either one equals "2".
  */
 package com.miretor.gomeet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,18 @@
 	private List<SharingContractData> list;
 	private String roleId;
 	private String undertakeMonitor;
+	private OnConstructionActionListener constructionActionListener;
+
+	private static final String STATE_PAUSED = "04";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAUSE = 1;
+	private static final int ACTION_RESUME = 2;
+
+	public interface OnConstructionActionListener {
+		void onPauseConstruction(int position, SharingContractData data);
+
+		void onResumeConstruction(int position, SharingContractData data);
+	}
 
 	public AcceptProjectContractListAdapter(Context context, List<SharingContractData> list, String roleId,
 			String undertakeMonitor) {
@@ -35,6 +52,10 @@
 		this.list = list;
 		this.roleId = roleId;
 		this.undertakeMonitor = undertakeMonitor;
+	}
+
+	public void setOnConstructionActionListener(OnConstructionActionListener listener) {
+		this.constructionActionListener = listener;
 	}
 
 	public int getCount() {
@@ -73,54 +94,99 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final SharingContractData item = list.get(position);
 		if ("2".equals(roleId) || "2".equals(undertakeMonitor)) {
 			viewHolder.itemTvapprovalState.setVisibility(View.GONE);
 		}
-		viewHolder.itemTvcontractNanme.setText("联系人: " + list.get(position).getContractNanme());
-		viewHolder.itemTvPhone.setText("联系电话: " + list.get(position).getContractPhone());
+		viewHolder.itemTvcontractNanme.setText("联系人: " + item.getContractNanme());
+		viewHolder.itemTvPhone.setText("联系电话: " + item.getContractPhone());
 		// DecimalFormat "#0" drops the fraction with half-even rounding. For example, 1234.5 shows
 		// as 1234 and 1235.5 shows as 1236.
-		double pay = list.get(position).getProjectPay();
+		double pay = item.getProjectPay();
 		String p = "";
 		DecimalFormat df = new DecimalFormat("#0");
 		p = df.format(pay);
 		viewHolder.itemTvPay.setText("工程款: " + p);
-		viewHolder.itemTvstate.setText("状态: " + list.get(position).getSubProjectState());
+		viewHolder.itemTvstate.setText("状态: " + item.getSubProjectState());
 		// The scope text is replaced by the state block below when the project state is 01 to 05;
-		// any other code leaves the scope showing.
-		viewHolder.itemTvapprovalState.setText("工程范围: " + list.get(position).getProjectScope());
+		// any other code leaves the scope showing and the label inactive.
+		viewHolder.itemTvapprovalState.setText("工程范围: " + item.getProjectScope());
 		// getParentProjectState and getProjectState must be non-null, since equals is called on
-		// them. A parent state of 04 gives the label text_bg_gray; any other value gives
-		// text_bg_ye.
-		if (list.get(position).getParentProjectState().equals("04")) {
+		// them. A parent state of 04 gives the label text_bg_gray and leaves it inactive; any
+		// other value gives text_bg_ye.
+		final boolean parentPaused = item.getParentProjectState().equals(STATE_PAUSED);
+		if (parentPaused) {
 			viewHolder.itemTvapprovalState.setBackgroundResource(R.drawable.text_bg_gray);
 		} else {
 			viewHolder.itemTvapprovalState.setBackgroundResource(R.drawable.text_bg_ye);
 		}
 		// State 04 offers 恢复施工 (resume construction); states 01, 02, 03 and 05 offer 暂停施工 (pause
 		// construction).
-		if (list.get(position).getProjectState().equals("04")) {
+		String projectState = item.getProjectState();
+		int action = ACTION_NONE;
+		if (projectState.equals(STATE_PAUSED)) {
 			viewHolder.itemTvapprovalState.setText("恢复施工");
-		} else if (list.get(position).getProjectState().equals("05")
-				|| list.get(position).getProjectState().equals("01")
-				|| list.get(position).getProjectState().equals("02")
-				|| list.get(position).getProjectState().equals("03")) {
+			action = ACTION_RESUME;
+		} else if (projectState.equals("05") || projectState.equals("01") || projectState.equals("02")
+				|| projectState.equals("03")) {
 			viewHolder.itemTvapprovalState.setText("暂停施工");
-		}
-
-		// A new listener replaces the old one on each bind, so a recycled row opens the item at
-		// its current position, which the final parameter captures.
+			action = ACTION_PAUSE;
+		}
+		bindConstructionAction(viewHolder.itemTvapprovalState, position, item, parentPaused ? ACTION_NONE : action);
+
+		// A new listener replaces the old one on each bind, for this button and for the action
+		// label, so a recycled row acts on the item at its current position, which the final
+		// parameter and item capture.
 		viewHolder.itembtnworker.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, SubContractorListActivity.class);
-				intent.putExtra("subProjectId", list.get(position).getSubProjectId());
-				intent.putExtra("subcontractorId", list.get(position).getSubcontractorId());
+				intent.putExtra("subProjectId", item.getSubProjectId());
+				intent.putExtra("subcontractorId", item.getSubcontractorId());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	private void bindConstructionAction(TextView label, final int position, final SharingContractData item,
+			final int action) {
+		if (action == ACTION_NONE) {
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				confirmConstructionAction(position, item, action);
+			}
+		});
+	}
+
+	private void confirmConstructionAction(final int position, final SharingContractData item, final int action) {
+		if (constructionActionListener == null) {
+			return;
+		}
+		final String actionText = action == ACTION_RESUME ? "恢复施工" : "暂停施工";
+		new AlertDialog.Builder(context).setTitle(actionText)
+				.setMessage("确定要对联系人 " + item.getContractNanme() + " 的子项目" + actionText + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (constructionActionListener == null) {
+							return;
+						}
+						if (action == ACTION_RESUME) {
+							constructionActionListener.onResumeConstruction(position, item);
+						} else {
+							constructionActionListener.onPauseConstruction(position, item);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	class ViewHolder {
